The photo picker forgets the user's choice whenever the activity is recreated. This happens on rotation, or when the system kills it while the camera app is in front. The badges go blank, the done label drops back to zero, and a photo just taken with the camera can vanish from the grid if it has not been indexed yet. Callers also cannot reopen the picker with the photos they received last time already chosen.

The picker should come back with the same photos selected, in the same order, and with the photos taken in it still in the grid. It should also accept earlier result paths as a starting selection.

Today the only state that survives recreation is the camera target. onSaveInstanceState writes "camera_file" when cameraFile is set, and onCreate reads it back before calling loadPhotos. Everything else is rebuilt from scratch. photos is refilled from a fresh MediaStore query, and a new PhotoAdapter is created with an empty selection. updateDone then shows the count from that empty adapter. The selection the user built, which the done button, the badges and the camera handler all depend on, is simply dropped.

Concretely, with the default maxCount of 9, suppose the user picks photo A and then photo B. The badges read 1 and 2 and the label reads (2/9). If the device rotates, the new instance shows (0/9), the button is disabled, and both badges are empty. The user has to find A and B again, in the right order, to get the same result.

The camera path loses more. onActivityResult sends the scanner broadcast, builds a Photo with id 0, puts it at index 0 of photos and selects it. Neither the insertion nor the selection is saved. The scan is probably asynchronous, so a rotation soon after a capture rebuilds photos from a query that may not contain the new file yet. The photo is then gone from the grid, even though it exists on disk and was selected a moment ago.

The Photo objects themselves cannot be saved, and they would be stale after a new query anyway. What identifies a photo across instances is its path. The done button already turns the selection into a list of paths in the order chosen, and that is exactly the order the badges are numbered from. So I will pull that loop into a selectedPaths helper. The done listener will use it, and onSaveInstanceState will store its output under "selected_photos". One definition of "the selection as paths" then serves both the result and the saved state, so they cannot drift apart.

For the photos that did not come from the query, I will keep a separate addedPaths list, newest first, mirroring how they sit at the front of photos. onActivityResult will push the captured path onto it right after inserting the photo, and onSaveInstanceState will store it under "added_photos". I considered marking such photos by their id of 0 instead. That would depend on a field of Photo I would rather not lean on, and a plain list of strings goes straight into a Bundle.

Restoring has an order to it. First, loadPhotos fills photos from the query. Then the added paths are put back in front, walking the saved list from its end so the newest lands at index 0 again. Only after that can the selection be restored, because a selected path may belong to one of those added photos. Restoring the selection also needs the adapter, so it goes right after grid.setAdapter. That is still inside onCreate, before any layout, so the first bind already shows the badges. The existing updateDone call at the end of onCreate then shows the restored count without any further change.

Both restore steps rely on one lookup, findOrAddPhoto. It returns the photo in photos whose path equals the given one. Failing that, if the file still exists, it inserts a new Photo with id 0 at the front and records the path in addedPaths. Otherwise it returns null. This handles the case where the scanner has meanwhile indexed a captured file: the query now returns it with its real row, the lookup finds that row, and no duplicate appears. Because nothing is recorded then, addedPaths also stops carrying that path. A selected photo deleted in the meantime has no row and no file, so it is skipped rather than shown as a broken cell.

The same machinery gives callers the starting selection almost for free. When there is no saved state, onCreate reads a string list from the launching intent under KEY_SELECTED_PHOTOS and feeds it through the same selectPaths. That key is the one the picker already uses for its result, so a caller can hand back exactly what it received last time. A path the query does not return but that exists as a file is shown at the front and selected, just like a fresh capture. Saved state wins over the intent, because after recreation the intent still carries the original seed while the user may have changed the selection since.

selectPaths has to respect the rules that taps already enforce. A tap refuses to add a photo once getSelectedItemCount reaches maxCount, so selectPaths stops at that point too. If a caller passes twelve paths with maxCount 9, the first nine found are selected and the label reads (9/9). A repeated path would make toggleSelection unselect the photo it just selected, so each path is handled once, tracked in a small local list. Null entries, which can come from rows whose data column is null, are skipped. In single-select mode there are no badges and no done button, and a tap returns at once, so seeding is skipped entirely there.

The camera case after recreation keeps working. onActivityResult runs after the new instance's onCreate. At that point cameraFile is back from the bundle, and addedPaths and the selection have already been restored. The new capture is then put in front and selected only while the count is below maxCount, as before. With A and B restored and a new capture C, the label reads (3/9) and C gets badge 3.

Comments need mending in three places. The class documentation should say that earlier paths can be passed under SELECTED_PHOTOS and that the choice survives recreation. The remark before the final updateDone call claims the starting count is (0/9) with the button disabled, which is no longer always true. The comment in onActivityResult should say why the path is remembered. The saved keys are new and private to this activity's instance state, so no stored format elsewhere is touched. Result extras, defaults and the done order all stay as they are.

Walking the two examples through the new lines: A then B selected, then a rotation, saves selected_photos as the paths of A and B in that order. The new instance finds both in the fresh query, toggles A and then B, and shows badges 1 and 2 with (2/9). A capture C followed by a quick rotation saves added_photos holding C's path and selected_photos holding it as well. If the query lacks C, its file exists, so it is put back at the front and selected, and the label again reads (1/9).

A test should pin down several things. Recreating with two selected photos keeps their order and count. A captured path missing from the query is restored only while its file exists. A captured path that the query later returns appears once. Intent seeds are capped at maxCount and ignored in single-select mode. A repeated path in the seed selects its photo rather than toggling it off.

@@ -38,7 +38,9 @@
  * Grid of the device's images, newest first, with an optional camera cell in front. Up to the
  * maximum count can be chosen; "done" returns their paths in SELECTED_PHOTOS, in the order they
  * were chosen. In single-select mode a tap returns that photo at once; with capture-return (or
- * single select) a photo taken with the camera is returned at once too.
+ * single select) a photo taken with the camera is returned at once too. A caller may pass earlier
+ * paths under SELECTED_PHOTOS to start with them chosen, and both the choice and the photos taken
+ * here survive the activity being recreated.
  */
 public class PhotoPickerActivity extends Activity {
 
@@ -63,6 +65,12 @@
      * onActivityResult can still find it.
      */
     private File cameraFile;
+    /**
+     * Paths shown in front of the MediaStore rows without coming from the query: photos taken here
+     * and preselected files the query did not return. They are kept newest first and saved across
+     * recreation, so that the grid can be rebuilt with them.
+     */
+    private final ArrayList<String> addedPaths = new ArrayList<>();
     private PhotoAdapter adapter;
     private TextView doneTv;
 
@@ -83,23 +91,37 @@
             cameraFile = new File(savedInstanceState.getString("camera_file"));
         }
         loadPhotos();
+        // Photos taken here or preselected from outside MediaStore before a recreation are put back
+        // in front of the queried rows, oldest first so that the newest ends up at index 0 again.
+        ArrayList<String> added = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("added_photos") : null;
+        if (added != null) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                if (added.get(i) != null) {
+                    findOrAddPhoto(added.get(i));
+                }
+            }
+        }
         RecyclerView grid = (RecyclerView) findViewById(R.id.sv_photos);
         grid.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
+        // A recreated activity gets back the selection it had, in the same order; a new one starts
+        // with the paths the caller passed under SELECTED_PHOTOS, if any. In single-select mode a
+        // tap returns at once, so nothing is preselected there.
+        ArrayList<String> selected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("selected_photos")
+                : intent.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+        if (selected != null && !singleSelect) {
+            selectPaths(selected);
+        }
         doneTv = (TextView) findViewById(R.id.sv_done);
         // In single-select mode a tap returns at once, so the done button is hidden.
         doneTv.setVisibility(singleSelect ? View.GONE : View.VISIBLE);
         doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> paths = new ArrayList<>();
-                // Paths go out in the order the photos were chosen, which is the order of the
-                // selection list.
-                for (Photo photo : adapter.getSelectedPhotos()) {
-                    paths.add(photo.path);
-                }
-                finishWith(paths);
+                finishWith(selectedPaths());
             }
         });
         findViewById(R.id.sv_back).setOnClickListener(new View.OnClickListener() {
@@ -108,7 +130,8 @@
                 finish();
             }
         });
-        // Shows the starting count, e.g. (0/9), with the button disabled.
+        // Shows the starting count, e.g. (0/9) with the button disabled, or (2/9) with the button
+        // enabled when two photos were carried over.
         updateDone();
     }
 
@@ -124,6 +147,60 @@
             photos.add(new Photo(cursor.getInt(0), cursor.getString(1)));
         }
         cursor.close();
+    }
+
+    /**
+     * Selects the given paths in order, so the badges number them as they come. Selection stops at
+     * the maximum, each path counts once, and a path whose photo is neither in the grid nor on
+     * disk is skipped.
+     */
+    private void selectPaths(List<String> paths) {
+        List<String> taken = new ArrayList<>();
+        for (String path : paths) {
+            if (adapter.getSelectedItemCount() >= maxCount) {
+                break;
+            }
+            // A repeated path would toggle its photo off again, so each path is handled once.
+            if (path == null || taken.contains(path)) {
+                continue;
+            }
+            taken.add(path);
+            Photo photo = findOrAddPhoto(path);
+            if (photo != null) {
+                adapter.toggleSelection(photo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photo in the grid with the given path. If there is none but the file exists, the
+     * photo is put in front of the grid and its path remembered; otherwise null is returned.
+     */
+    private Photo findOrAddPhoto(String path) {
+        for (Photo photo : photos) {
+            if (path.equals(photo.path)) {
+                return photo;
+            }
+        }
+        if (!new File(path).exists()) {
+            return null;
+        }
+        // Id 0 is used because no MediaStore row is read for the photo.
+        Photo photo = new Photo(0, path);
+        photos.add(0, photo);
+        addedPaths.add(0, path);
+        return photo;
+    }
+
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        // Paths go out in the order the photos were chosen, which is the order of the selection
+        // list.
+        for (Photo photo : adapter.getSelectedPhotos()) {
+            paths.add(photo.path);
+        }
+        return paths;
     }
 
     private void updateDone() {
@@ -174,8 +251,10 @@
             finishWith(paths);
             return;
         }
-        // Index 0 of photos is the first photo cell, right after the camera cell.
+        // Index 0 of photos is the first photo cell, right after the camera cell, and the path is
+        // remembered so that the photo stays in the grid after recreation.
         photos.add(0, photo);
+        addedPaths.add(0, photo.path);
         // The new photo is selected only while there is room, and at the maximum it is just shown.
         if (adapter.getSelectedItemCount() < maxCount) {
             adapter.toggleSelection(photo);
@@ -190,6 +269,10 @@
         if (cameraFile != null) {
             outState.putString("camera_file", cameraFile.getAbsolutePath());
         }
+        // The selection is kept as paths in the order chosen, and the added photos newest first,
+        // since the Photo objects are rebuilt from a fresh query after recreation.
+        outState.putStringArrayList("selected_photos", selectedPaths());
+        outState.putStringArrayList("added_photos", addedPaths);
     }
 
     private class PhotoAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
